When a user starts adding a card and then leaves the app while the action status check is still running, a successful result is acted on at once behind their back. The pending-action warning or the add-card flow is launched from a hidden screen, where the system may block it or the user may never notice it.

We want that outcome to wait until the user is back on the screen and then appear. If the screen is gone for good, nothing should appear. Results that arrive while the screen is showing, and failures, should behave as they do today.

Today a successful check has one condition to pass: the activity must not be null. After that, runOnUiThread calls showClickToPay straight away, which either warns about a pending action or opens the add-card flow. Nothing asks whether the activity is actually in front of the user. A stopped activity is still a non-null activity, so a user who pressed Home during the check gets the same treatment as one who is watching the screen.

That matters because both outcomes need an audience. Recent Android versions restrict starting an activity from the background, so the add-card flow can simply fail to appear, and the user returns to a card screen that looks as if their tap did nothing. A warning dialog raised on a hidden screen is less likely to be lost, but it still belongs to the moment the user returns. I want to hold the decision itself, not treat the two outcomes differently, so the waiting goes in front of showClickToPay and that method stays as it is.

To tell whether the screen is showing, I ask the activity's decor view with isShown(). I considered hasWindowFocus(), but any dialog on top, such as a progress indicator, takes focus away while the user is still looking at the screen, and that would delay results that appear immediately today. I also considered getWindowVisibility(), but it catches up only on a later layout pass, so a result landing just after a resume could be judged hidden and then wait for a resume that has already happened. The decor view's own visibility should follow the stop and resume more directly.

For the waiting, I register an Application.ActivityLifecycleCallbacks and act on onActivityResumed for that same activity. Polling, or a delayed post, would have to guess how long the user stays away. The callback unregisters itself before it calls showClickToPay, so one result produces one outcome even though the add-card flow itself probably pauses and later resumes this activity. Other activities in the app resuming in the meantime are ignored by the identity comparison.

Two examples show the difference. With the screen showing and a status whose pending flag is true, the present code shows the warning at once, and the new code does the same because isShown() is true. With the app in the background and the flag false, the present code tries to open the add-card flow immediately. The new code finds isShown() false and isDestroyed() false, registers the callback, and opens the flow when the activity resumes.

The awkward cases are about things disappearing while we wait. If the activity is destroyed first, onActivityDestroyed unregisters the callback and the result is dropped, which matches how a detached controller is already treated and keeps the application from holding on to the screen. If it was destroyed before the UI-thread work even runs, no callback is registered, since no further event would ever clean it up. The controller may also have left an activity that survives, so on resume I compare its current activity with the one we waited for before showing anything. A configuration change that recreates the activity counts as destroyed, so the user has to start again. I accept that in preference to chasing a replacement activity. A held status can also be somewhat old by the time it is used, but it is still the answer to what the user asked for.

Tests should pin down that a visible activity gets its outcome immediately, that a hidden one gets nothing until its own resume and then exactly one outcome, and that a second resume adds nothing. They should also cover destruction while waiting and a controller that has detached before the resume, both ending with no dialog and no flow. The description at the top of the class needs to mention the wait, since it currently describes the success path as a plain move to the UI thread.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of a Visa action status check and decides what the user sees next. A success
- * is moved onto the UI thread. There a pending action shows a warning dialog, and anything else
+ * is moved onto the UI thread, where it waits for the user to return if the screen is hidden. Then
+ * a pending action shows a warning dialog, and anything else
  * starts the Click to Pay add-card flow with the card type and the three option flags captured at
  * creation. A failure shows the generic communication error dialog instead.
  */
 package View.ViewControllers.Products;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.mobileloft.alpha.droid.R;
 
@@ -30,6 +33,42 @@
       this.val$primaryOption = primaryOption;
       this.val$secondaryOption = secondaryOption;
       this.val$extraOption = extraOption;
+   }
+
+   // Holds the status until the hidden activity resumes, and drops it if the activity is destroyed
+   // first.
+   private void showClickToPayOnReturn(final Activity activity, final GetVisaActionStatusResponse status) {
+      final Application application = activity.getApplication();
+      application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+         @Override
+         public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+               application.unregisterActivityLifecycleCallbacks(this);
+               // The controller may have left this activity during the wait.
+               if (CardDetailsViewController$10.this.this$0.getActivity() == activity) {
+                  CardDetailsViewController$10.this.showClickToPay(status);
+               }
+            }
+         }
+
+         @Override
+         public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+               application.unregisterActivityLifecycleCallbacks(this);
+            }
+         }
+
+         @Override
+         public void onActivityCreated(Activity created, Bundle savedState) {}
+         @Override
+         public void onActivityStarted(Activity started) {}
+         @Override
+         public void onActivityPaused(Activity paused) {}
+         @Override
+         public void onActivityStopped(Activity stopped) {}
+         @Override
+         public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+      });
    }
 
    // Warns about a pending action, otherwise opens the add-card flow.
@@ -58,7 +97,11 @@
       // appears.
       if (activity != null) {
          activity.runOnUiThread(() -> {
-            CardDetailsViewController$10.this.showClickToPay(status);
+            if (activity.getWindow().getDecorView().isShown()) {
+               CardDetailsViewController$10.this.showClickToPay(status);
+            } else if (!activity.isDestroyed()) {
+               CardDetailsViewController$10.this.showClickToPayOnReturn(activity, status);
+            }
          });
       }
 
